A banner that nobody answers stays open for as long as its view is on screen, because the click listener only hears something when the banner itself reports a result. Screens that want a short-lived banner must run and clean up their own timers. Let a banner be given an optional time limit in milliseconds, counted from when it appears. If the limit passes unanswered, the banner should report that it was closed, the same way as a manual close. An answer or removal from the window must stop the countdown. Banners without a limit must behave as they do now.

The base banner has two moments that matter here: onAttachedToWindow, where it tells the displayed listener that it is on screen, and onResult, where it passes the answer to the click listener. Nothing connects the two in time. If onResult is never called, the listener never hears anything, and the screen holding the banner has no signal to take it down. The class even carries a public DEFAULT_DURATION_MS of 15 seconds, but neither the attach code nor the result code does anything with a duration.

The screen could run its own delayed task, but then every screen has to remember to cancel it when the user answers or the banner goes away. The banner already knows about both events, so the countdown belongs in this class. It also keeps the meaning of the answer in one place: the comment on onResult defines false as closed, which is exactly what an expired banner is.

When time runs out I want to call onResult(false) rather than call the click listener directly. The comment on onResult says that subclasses log the answer first, and several Kotlin banners do override it and pass the value on to super. Going through the virtual method gives an expired banner the same treatment as one closed by hand. The price is that the two cannot be told apart in whatever the subclasses log. A separate outcome would need a different listener contract, which is too much for this need.

The limit has to be off unless someone asks for it. Existing banners probably rely on staying up until answered, and turning 15 seconds on for all of them would change what their listeners receive. So the stored duration starts at 0 and nothing is scheduled at that value. Negative input is clamped to 0 and also means no limit. DEFAULT_DURATION_MS keeps its value, and its comment merely says that it can be passed as the limit.

The view's own postDelayed and removeCallbacks are enough for scheduling, since they run on the UI thread and need no extra handler. I keep one Runnable per banner in a final field so that the same instance can be removed later. Starting always removes a pending run before posting, so a banner never has two countdowns. With no limit set, the start step only removes something that is not there, which is harmless.

The countdown starts in onAttachedToWindow, before the displayed listener is notified. The order matters: if that listener reacts by producing an answer straight away, onResult cancels the countdown and it stays cancelled. Starting afterwards would arm it again for a banner that has already been answered. If the listener sets a new limit instead, the setter restarts the countdown with that value, because the view is attached by then.

Setting the limit has two cases. Before the banner is attached, the value is only stored and takes effect on attach, so it can be configured early. While the banner is attached, a new value restarts the countdown from that moment and 0 stops it. On detach the pending run is removed, otherwise a banner already taken off the screen could still report a close. Attaching again starts a full countdown, which matches the displayed listener being told again on each attach. I keep the detach override protected, as the framework declares it, so any subclass that overrides it is not forced to widen its visibility.

Take a banner with a limit of 15000 that nobody touches. Today there is no way to ask for that, and the click listener gets no call however long the banner is attached. With the limit in place, onResult(false) runs about 15000 ms after attach and the listener receives onStateChanged(false). Now take a limit of 5000 and an answer of true after 2000 ms. The listener gets onStateChanged(true), the pending run is removed, and no false follows at 5000.

That second example is why onResult cancels first and only then looks at the listener. The cancellation must also happen when bannerClickListener.value is null, so it sits outside the null check, and the method comment has to stop claiming that nothing at all happens without a listener. A subclass that overrides onResult without calling super would not cancel its countdown; the ones I know of that forward the value are fine, and the others should be checked before they are given a limit. The banner still does not hide itself: removing it remains the listener's job, as with a manual close, and the setter's comment should say so.

Tests should pin down that an unset limit never produces a result, that an expired one produces exactly one false, and that an answer before the deadline is the only one delivered. They should also cover detaching before the deadline, attaching again for a full new countdown, and changing the limit to 0 while the banner is attached.

@@ -25,7 +25,8 @@
 public class BannerView extends ConstraintLayout {
 
     /**
-     * 15 seconds, that is 15000 ms.
+     * 15 seconds, that is 15000 ms. Can be passed to {@link #setAutoCloseDuration(long)}, but is
+     * not applied unless that is done.
      */
     public static final long DEFAULT_DURATION_MS = TimeUnit.SECONDS.toMillis(15);
     /**
@@ -33,6 +34,20 @@
      */
     public IntentDataHolder bannerClickListener = new IntentDataHolder();
     public IntentDataHolder bannerDisplayedListener = new IntentDataHolder();
+
+    /**
+     * How long the attached banner waits for an answer before it closes, 0 when it has no limit.
+     */
+    private long autoCloseDurationMs = 0;
+    /**
+     * A single instance, so that a pending run can be removed again.
+     */
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            onResult(false);
+        }
+    };
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -52,9 +67,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Starts before the listener is told, so an answer given from there still stops it.
+        startAutoClose();
         if (bannerDisplayedListener.value != null) {
             ((BannerDisplayedListener) bannerDisplayedListener.value).onBannerDisplayed();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseAction);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -73,6 +96,30 @@
      */
     public void setOnBannerDisplayedListener(@Nullable BannerDisplayedListener listener) {
         bannerDisplayedListener = IntentDataHolder.of(listener);
+    }
+
+    /**
+     * Limits how long the banner waits for an answer. When the time runs out, the banner reports
+     * false (closed) through {@link #onResult(boolean)}; hiding it is left to the click listener.
+     * The time counts from each attach to the window, or from this call if already attached.
+     *
+     * @param durationMs - time limit in milliseconds, 0 or less for no limit (the default).
+     */
+    public void setAutoCloseDuration(long durationMs) {
+        autoCloseDurationMs = Math.max(0, durationMs);
+        if (isAttachedToWindow()) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, or only stops it when there is no limit.
+     */
+    private void startAutoClose() {
+        removeCallbacks(autoCloseAction);
+        if (autoCloseDurationMs > 0) {
+            postDelayed(autoCloseAction, autoCloseDurationMs);
+        }
     }
 
     /**
@@ -108,10 +155,12 @@
     }
 
     /**
-     * The banner's answer (true: its action, false: closed), passed to the click listener; does
-     * nothing while no click listener is set. Subclasses log it first.
+     * The banner's answer (true: its action, false: closed or timed out). Stops the auto close
+     * countdown and passes the answer to the click listener, if one is set. Subclasses log it
+     * first.
      */
     public void onResult(boolean state) {
+        removeCallbacks(autoCloseAction);
         if (bannerClickListener.value != null) {
             ((BooleanStateListener) bannerClickListener.value).onStateChanged(state);
         }
